The Icon parsing code spells out every attribute twice. createFromXmlPullParser stores each of the eight attributes in a local and, after the children are parsed, hands those same locals to the constructor one by one. Adding or renaming an attribute means touching both ends of a long function, and the duration lookup is written out twice as well. Please simplify this so that each attribute is stated in one place and the attribute step stands apart from the child step. The parsed icon must stay the same for every input, and callers should not need any change.

createFromXmlPullParser has two jobs. It reads eight attributes while the parser is on the Icon start tag, and then it collects values from the child elements. The two jobs share one function body because the constructor call at the end needs the results of both. That forces program, width, height, xPosition, yPosition, duration, offset and apiFramework to sit in locals from the top of the function to the return.

None of those eight locals does any work in between. Each one is assigned from an attribute lookup and is next used in an argument such as program = program or width = width. The return therefore carries eight arguments that only repeat names, mixed with the five child values that were really produced just before it. A reader who wants to know where width comes from has to go back past the whole child-parsing step.

The locals exist for a real reason, though, which is ordering. The KDoc says the attributes are read before parseElements moves the parser. I cannot simply move the lookups into the final constructor call, because by then the parser has left the Icon start tag and the lookups would no longer see the icon's attributes. Whatever I do has to keep all eight reads ahead of the child step.

IconImpl is a data class, so it already offers a way to carry the attribute values across that step: an IconImpl itself. I add a private function, createFromAttributes, that builds an icon directly from the lookups, with empty resource lists and null for iconClicks and iconViewTracking. createFromXmlPullParser calls it first, lets the handlers run, and returns icon.copy with the five child values. Each attribute then appears in a single argument that names both the property and its constant, and the return mentions only what came from the children.

I considered a separate holder type for the attributes, but it would declare the same eight properties again and need unpacking at the end, which is the repetition I want to remove. Default values on the constructor would shorten createFromAttributes a little. However, they would also let any other construction of IconImpl silently leave out a child value, so I prefer to write the empty lists and nulls explicitly in the one place that wants them.

Another possibility is to pass the ArrayLists into the first icon and let the handlers fill them afterwards. Only iconClicks and iconViewTracking would then need copying. That makes the first icon change while the children are being parsed, which fits badly with a type the header comment calls immutable. Copying all five values treats the children uniformly, and the lists still go into the result as the same ArrayList objects, as they do today.

The duration and offset lines also repeat each other, since both wrap a string attribute lookup in TimeOffsets.parseDuration and differ only in the constant. I put that expression in a small private function, parseDurationAttribute, which takes the attribute name. The comment about parseDuration returning a Long for an absent attribute moves there, because that is where the fact now matters. I leave the plain string and integer lookups as direct calls, since wrapping them would add a layer without removing anything.

Take an Icon tag with program="sample", width="20", height="abc" and duration="00:00:10", no offset, and one IFrameResource child with some text. Under the present lines, program is "sample", width is 20, height is null because it cannot be read as an integer, and duration and offset are whatever parseDuration returns for "00:00:10" and for the missing attribute. The final constructor call then joins these to a one-entry iFrameResources list. Under the new lines the same lookups run with the same constants and give the same eight values in the first icon, whose iFrameResources is still empty. The copy keeps those eight and replaces the empty list with the one-entry list, so the two results are equal.

An Icon tag with no children works out the same way. At present the three lists reach the constructor empty, and iconClicks and iconViewTracking are presumably null because their handlers never ran. With the new lines the copy overwrites empty lists with empty lists and null with null. The attribute lookups also keep their order, because Kotlin evaluates the arguments in the order they are written and I write them in the order of the present locals. If a child fails to parse, the exception leaves the function before the copy, so the partly filled icon never reaches a caller.

There are two costs. Each parse now creates one extra short-lived IconImpl, which is negligible next to reading the XML. The other deserves more care: copy does not require every property to be passed, so someone who adds a new child value later could fill it with null in createFromAttributes and forget it in the return. The KDoc on createFromAttributes says that the child values stay empty until they are copied in, and the header comment describes the same sequence, so the place to extend is at least pointed out.

Nothing changes for callers. LinearImpl passes its parser to createFromXmlPullParser and adds the returned IconImpl to its icon list, and the signature and return type it relies on are untouched. A test should parse one Icon with all eight attributes and every kind of child, and compare all thirteen properties, so that a value missing from the copy shows up. A second case without children and with an unreadable height should pin down the empty lists and the nulls.

@@ -1,11 +1,12 @@
 /*
  * Parses a VAST Icon element from an XmlPullParser into an immutable IconImpl.
- * createFromXmlPullParser reads the attributes first, while the parser is on the Icon tag.
+ * createFromXmlPullParser first lets createFromAttributes build an icon from the attributes alone,
+ * while the parser is on the Icon tag.
  * parseElements then walks the child elements and sends each one, by tag name, to a handler that
  * appends a resource or sets a single value. Repeated StaticResource, IFrameResource and
  * HTMLResource children are collected in document order. IconClicks and IconViewTracking are held
  * by Once delegates. Duration and offset text is turned into Long values by
- * TimeOffsets.parseDuration.
+ * TimeOffsets.parseDuration. The child values are copied into the icon after the walk.
  */
 package com.naver.ads.internal.video
 
@@ -46,23 +47,12 @@
         const val ICON_VIEW_TRACKING_TAG = "IconViewTracking"
 
         /**
-         * Attributes are read before parseElements moves the parser, so this must be called while
+         * createFromAttributes runs before parseElements moves the parser, so call this while
          * the parser is on the Icon start tag.
          */
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): IconImpl {
-            val program = xpp.getStringAttributeValue(PROGRAM_ATTR)
-            // Width and height stay null when they cannot be read as integers, matching the
-            // nullable constructor parameters.
-            val width = xpp.getIntegerAttributeValue(WIDTH_ATTR)
-            val height = xpp.getIntegerAttributeValue(HEIGHT_ATTR)
-            val xPosition = xpp.getStringAttributeValue(X_POSITION_ATTR)
-            val yPosition = xpp.getStringAttributeValue(Y_POSITION_ATTR)
-            // parseDuration returns a Long even when the attribute is absent, so duration and
-            // offset are never null.
-            val duration = TimeOffsets.parseDuration(xpp.getStringAttributeValue(DURATION_ATTR))
-            val offset = TimeOffsets.parseDuration(xpp.getStringAttributeValue(OFFSET_ATTR))
-            val apiFramework = xpp.getStringAttributeValue(API_FRAMEWORK_ATTR)
+            val icon = createFromAttributes(xpp)
             val staticResources = ArrayList<StaticResourceImpl>()
             val iFrameResources = ArrayList<String>()
             val htmlResources = ArrayList<String>()
@@ -81,15 +71,7 @@
                 ICON_VIEW_TRACKING_TAG to { iconViewTracking = xpp.content },
             )
             // The ArrayLists filled above are handed over as the icon's resource lists.
-            return IconImpl(
-                program = program,
-                width = width,
-                height = height,
-                xPosition = xPosition,
-                yPosition = yPosition,
-                duration = duration,
-                offset = offset,
-                apiFramework = apiFramework,
+            return icon.copy(
                 staticResources = staticResources,
                 iFrameResources = iFrameResources,
                 htmlResources = htmlResources,
@@ -97,5 +79,36 @@
                 iconViewTracking = iconViewTracking,
             )
         }
+
+        /**
+         * Builds an icon from the attributes of the Icon start tag alone. The resource lists are
+         * empty, and iconClicks and iconViewTracking are null, until createFromXmlPullParser
+         * copies the parsed child values in.
+         */
+        private fun createFromAttributes(xpp: XmlPullParser): IconImpl =
+            IconImpl(
+                program = xpp.getStringAttributeValue(PROGRAM_ATTR),
+                // Width and height stay null when they cannot be read as integers, matching the
+                // nullable constructor parameters.
+                width = xpp.getIntegerAttributeValue(WIDTH_ATTR),
+                height = xpp.getIntegerAttributeValue(HEIGHT_ATTR),
+                xPosition = xpp.getStringAttributeValue(X_POSITION_ATTR),
+                yPosition = xpp.getStringAttributeValue(Y_POSITION_ATTR),
+                duration = parseDurationAttribute(xpp, DURATION_ATTR),
+                offset = parseDurationAttribute(xpp, OFFSET_ATTR),
+                apiFramework = xpp.getStringAttributeValue(API_FRAMEWORK_ATTR),
+                staticResources = emptyList(),
+                iFrameResources = emptyList(),
+                htmlResources = emptyList(),
+                iconClicks = null,
+                iconViewTracking = null,
+            )
+
+        /**
+         * parseDuration returns a Long even when the attribute is absent, so duration and offset
+         * are never null.
+         */
+        private fun parseDurationAttribute(xpp: XmlPullParser, name: String): Long =
+            TimeOffsets.parseDuration(xpp.getStringAttributeValue(name))
     }
 }
